Saving a scheme does not check whether its name is already taken. Saving twice under one name stores two schemes with that name, and each one later gets its own spinner entry. That is confusing because deletion and the remembered selection both work by name. A scheme can also be saved under the name of a non-user entry, such as the "新建方案" placeholder.

When the typed name belongs to a stored user scheme, the user should be asked whether to replace that scheme with the current form values. A name used by any other kind of entry should be refused. Each stored name should stay unique.

When the save button is clicked, `createNewInsureConfig` opens a dialog with a single text field. On confirm, the only check is that the text is non-empty. The current form JSON is then wrapped in a `SelInsureConfig` of type "user" and handed to `mDBHelper.addInsureConfig`. If that returns true, `addSpecifyInsureConfigToSpinner` appends it. That method deduplicates only non-user types, so a user scheme is always appended, even when an entry with the same name already exists.

Names are how the rest of this class tells schemes apart. `init` restores the last choice by comparing `last_SelInsureConfig` with `get_name()`, and the loop does not break, so a later duplicate wins. The delete button calls `mDBHelper.delInsureConfig(selInsureConfig.get_name())` and then removes one object from the list. If two rows share a name, the database call probably removes both. The list, however, drops only the entry that was selected, so the spinner keeps showing a scheme that is no longer stored. Allowing duplicate names at save time is the root of all of this.

A worked case. Suppose the list is [A (some built-in type), 新建方案 (new), Foo (user)]. The user edits the form, which moves the spinner to 新建方案, and then saves as "Foo". Today a second Foo row is inserted and the list becomes [A, 新建方案, Foo, Foo], with index 3 selected. Under the new behaviour the dialog finds Foo at index 2, sees its type is "user", and asks "是否覆盖方案'Foo' ?". On confirm, index 2 is replaced by a fresh user scheme holding the current form values and is selected. The list stays [A, 新建方案, Foo].

A second case: saving with the name "新建方案". Today this produces a user scheme with the same label as the placeholder new entry, which is indistinguishable in the spinner. With the change, the matching entry has type "new", not "user", so the save is refused with a toast asking for another name, and nothing is written.

I considered simply refusing every duplicate name. But the natural workflow is to pick a user scheme, tweak a value and save it back under the same name. Refusing that would force the user to delete and re-create the scheme. Offering to overwrite only user schemes keeps that workflow and still protects built-in and placeholder entries. Those could not be deleted through this class anyway, since the delete button is only shown for "user".

The database helper offers only add and delete-by-name, and I do not want to reach outside what this class already calls. So overwriting is a delete by name followed by an add. The order matters. Adding first and deleting by name afterwards would probably wipe both the old and the new row. Deleting first has its own risk: if the add then fails, the scheme would be gone. In that case I re-add the old `SelInsureConfig` object, which still holds its name, value and type, and show a failure toast. If the delete itself fails, nothing has changed and I just report the failure.

The overwrite happens in a second dialog, and the list can change between the two dialogs. A form change can trigger `changeToNewCreateShceme`, which may append a new entry, and `addSpecifyInsureConfigToSpinner` may remove one and shift indexes. So I pass the name into the confirmation rather than an index. The overwrite then looks the name up again at confirm time. If the name is no longer present as a user scheme, the overwrite is abandoned with the failure toast. The form JSON is also read at confirm time, so the values saved are the ones on screen when the user says yes.

After a successful overwrite, I replace the list element in place with `set(index, ...)` rather than removing and appending. The scheme keeps its position, which is less surprising in a spinner. Because the adapter wraps the same list, `notifyDataSetChanged` followed by `setSelection(index)` is enough. Like `addSpecifyInsureConfigToSpinner`, I zero `isInitCount` first. The save button is only visible while the "new" entry is selected, so the selection really does move. `onItemSelected` then runs and sets `mCurrentSelInsureConfig`, switches the buttons to the user layout, pushes the stored JSON back into the form, and starts the one-second timer. The pushed JSON is the same as what is on screen, so the form does not visibly change, and form changes stay ignored until the timer fires.

The insert path for a fresh name is unchanged in behaviour. It moves into its own method, so the dialog handler reads as a three-way decision: unused name, user-scheme name, or taken by another type. The same toasts "添加方案成功了" and "添加方案失败了" remain. A failed insert still leaves the list untouched. The empty-name toast stays exactly as before, and the name is not trimmed, because names have always been compared verbatim by `init` and the delete path.

The lookup is a small private method returning the first index whose `get_name()` equals the typed name, or -1. It walks `mSelInsureConfigList`, the same list the adapter shows. Taking the first match is fine: with this change in place, new duplicates cannot arise. Lists loaded from older data that already contain duplicates will overwrite the first one found. Its delete-by-name probably clears the others in the database too, and the restore loop in `init` still works as it did.

Nothing callers rely on changes. `addSpecifyInsureConfigToSpinner` and `getCurrentSelInsureConfig`, used by the fragment, keep their signatures and behaviour. `init` and the constructor are untouched, and the fragment callbacks and NCF logic are not involved. No stored format changes. A scheme is still a row with name, value and type "user", so saved data remains readable.

Comments must match. The class header should say that saving keeps names unique and asks before replacing a user scheme. The Javadoc of `createNewInsureConfig` currently describes only the empty-name and insert cases. It needs the refusal and overwrite cases too. The new methods get short comments explaining why the delete comes before the add and why the old scheme is re-added on failure.

A test should pin down four things. First, saving under an unused name appends exactly one user entry and selects it. Second, saving under an existing user name and confirming leaves the list length unchanged, replaces that index with the current form JSON, and selects it. Third, cancelling the overwrite leaves both the database and the list alone. Fourth, a name matching a "new" or other non-user entry writes nothing. With a helper stub whose add fails after a successful delete, the old scheme should be re-added and the list should stay as it was.

@@ -7,6 +7,8 @@
  * one-second timer; form changes after that move the spinner to a single entry of type "new"
  * holding the edited values. After such a move, choosing a non-zero item value also ticks that
  * item's NCF box.
+ * Saving under a name that a stored user scheme already has asks before replacing that scheme in
+ * place, and names held by entries of any other type are refused, so stored names stay unique.
  */
 package com.draberia.aep.util;
 
@@ -84,6 +86,21 @@
 	}
 
 	/**
+	 * Returns the index of the first list entry whose name equals the given one, or -1 when no
+	 * entry has that name.
+	 */
+	private int findInsureConfigIndexByName(String configSchemeName) {
+		if (null != mSelInsureConfigList && null != configSchemeName) {
+			for (int i = 0; i < mSelInsureConfigList.size(); i++) {
+				if (configSchemeName.equals(mSelInsureConfigList.get(i).get_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The fragment's view must already exist when this runs, since the spinner is looked up in it;
 	 * the buttons must be in the activity's layout.
 	 */
@@ -185,8 +202,10 @@
 	}
 
 	/**
-	 * An empty name shows a toast and saves nothing. On a failed insert the list is left as it is;
-	 * on success the scheme is stored as type "user" and appended.
+	 * An empty name shows a toast and saves nothing. A name held by an entry that is not of type
+	 * "user" is refused with a toast. A name held by a user scheme asks whether to replace that
+	 * scheme with the current form values. Otherwise the scheme is stored as type "user" and
+	 * appended; on a failed insert the list is left as it is.
 	 */
 	protected void createNewInsureConfig() {
 		final EditText inputServer = new EditText(context);
@@ -201,20 +220,13 @@
 				String configSchemeName = inputServer.getText().toString();
 				if (null != configSchemeName && configSchemeName.length() > 0) {
 
-					String jsonValue = getCurrentInsureConfigValues();
-
-					SelInsureConfig selInsureConfig = new SelInsureConfig();
-					selInsureConfig.set_value(jsonValue);
-					selInsureConfig.set_name(configSchemeName);
-					selInsureConfig.set_type("user");
-
-					boolean ret = mDBHelper.addInsureConfig(selInsureConfig);
-
-					if (!ret) {
-						Toast.makeText(context, "添加方案失败了", Toast.LENGTH_SHORT).show();
+					int existIndex = findInsureConfigIndexByName(configSchemeName);
+					if (existIndex < 0) {
+						saveNewInsureConfig(configSchemeName);
+					} else if ("user".equals(mSelInsureConfigList.get(existIndex).get_type())) {
+						confirmOverwriteInsureConfig(configSchemeName);
 					} else {
-						Toast.makeText(context, "添加方案成功了", Toast.LENGTH_SHORT).show();
-						addSpecifyInsureConfigToSpinner(selInsureConfig);
+						Toast.makeText(context, "该名称已被占用，请换一个名称!", Toast.LENGTH_LONG).show();
 					}
 
 				} else {
@@ -224,6 +236,85 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Stores the current form values as a user scheme under a name that is not in the list yet.
+	 * On a failed insert the list is left as it is; on success the scheme is appended.
+	 */
+	private void saveNewInsureConfig(String configSchemeName) {
+		String jsonValue = getCurrentInsureConfigValues();
+
+		SelInsureConfig selInsureConfig = new SelInsureConfig();
+		selInsureConfig.set_value(jsonValue);
+		selInsureConfig.set_name(configSchemeName);
+		selInsureConfig.set_type("user");
+
+		boolean ret = mDBHelper.addInsureConfig(selInsureConfig);
+
+		if (!ret) {
+			Toast.makeText(context, "添加方案失败了", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "添加方案成功了", Toast.LENGTH_SHORT).show();
+			addSpecifyInsureConfigToSpinner(selInsureConfig);
+		}
+	}
+
+	/**
+	 * Asks before replacing the user scheme with the given name. The name, not an index, is kept
+	 * until confirmation, because the list may change while the dialog is open. Cancel does
+	 * nothing.
+	 */
+	private void confirmOverwriteInsureConfig(final String configSchemeName) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle("提示");
+		dlg.setMessage("是否覆盖方案'" + configSchemeName + "' ?");
+
+		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				overwriteInsureConfig(configSchemeName);
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.show();
+	}
+
+	/**
+	 * Replaces the stored user scheme of that name with the current form values, keeping its
+	 * position in the list and selecting it. The row is deleted before the new one is added,
+	 * since deleting by name afterwards would also remove the new row. If the add fails, the old
+	 * scheme is added back so it is not lost, and the list is left as it is.
+	 */
+	private void overwriteInsureConfig(String configSchemeName) {
+		int index = findInsureConfigIndexByName(configSchemeName);
+		if (index < 0 || !"user".equals(mSelInsureConfigList.get(index).get_type())) {
+			Toast.makeText(context, "覆盖方案失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SelInsureConfig oldConfig = mSelInsureConfigList.get(index);
+
+		SelInsureConfig selInsureConfig = new SelInsureConfig();
+		selInsureConfig.set_value(getCurrentInsureConfigValues());
+		selInsureConfig.set_name(configSchemeName);
+		selInsureConfig.set_type("user");
+
+		if (!mDBHelper.delInsureConfig(configSchemeName)) {
+			Toast.makeText(context, "覆盖方案失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mDBHelper.addInsureConfig(selInsureConfig)) {
+			// 旧方案已被删除，重新写回，避免丢失
+			mDBHelper.addInsureConfig(oldConfig);
+			Toast.makeText(context, "覆盖方案失败了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(context, "覆盖方案成功了", Toast.LENGTH_SHORT).show();
+		isInitCount = 0;
+		mSelInsureConfigList.set(index, selInsureConfig);
+		mAdapter.notifyDataSetChanged();
+		sp_insureConfig.setSelection(index);
 	}
 
 	/**
